When a user accepts the prompt to join a shared label and the attempt fails, they see an error message and nothing more. The prompt is already disabled and the stored invitation is gone, so a passing fault costs them the invitation. After a failed join the prompt should become usable again, so that the user can accept once more or decline. If the user turns out to own the label, the prompt should stay disabled, because trying again cannot help. Removing the stored join properties on acceptance should stay as it is.

Accepting the prompt runs joinLabel, which executes the task, calls setEnabled(false) and clears the three join properties. All of that happens before anyone knows how the attempt ends. When the result reaches onLabelJoined, anything other than an OK with a label goes to showJoinResult, and that is the end of it. The user is told about a failure at a moment when they have nothing left to act on: the prompt is disabled and the stored invitation has been removed.

The second half of the cause is the task object itself. It is created in the constructor, kept in a final field, and its comment says that an AsyncTask may be executed only once. So calling setEnabled(true) after a failure is not enough on its own: the next acceptance would execute a spent task, which AsyncTask answers with an IllegalStateException. A usable second attempt needs a new task as well as an enabled prompt.

To build a new task I need the value that was given to the first one. The constructor calls it labelName, but it is really the invitation token: SharedLabelFragment passes its token to create and then supplies the readable name through setLabelName. Today the mislabelled parameter does little harm, because it goes straight into the task and is forgotten. Once I keep it, the name matters, since storing it in the existing labelName field would put the token into the title. I therefore keep it in its own field, labelToken, and rename the parameter in both the constructor and create. Parameter names are not part of what Java callers depend on, so the fragment is unaffected.

The obvious alternative is to leave the join properties in place until the result is known and clear them only on success. I decide against it. While the task is running, a screen built again from those properties would probably offer the same invitation a second time and start a parallel join. Clearing late could also wipe out a newer invitation that arrives in the meantime. The controller already holds everything a retry needs in memory, so the properties can go at acceptance exactly as they do now. The price is that a retry lives only as long as this controller, and the header comment should say so.

Another option is to keep creating the task eagerly and simply replace it after a failure. That works, but it leaves the question of a second acceptance to the exception thrown by AsyncTask. Creating the task inside joinLabel lets the field itself say whether an attempt has been accepted: null means the prompt is open, non-null means it has been used. A second tap that slips in before the prompt is disabled then returns quietly instead of executing a spent task. Without such a check, creating a task per acceptance would be worse than today, because two quick taps would start two joins.

Not every result deserves another try. If the result is LabelOwner, the user owns the label, and asking again with the same token gives the same answer, so the prompt stays disabled after the message. For every other failure I bring the prompt back. Some of those may be permanent too, an expired invitation for instance, but the code here treats them all alike, and the user still has the decline button. Offering one useless retry is a smaller fault than withholding a useful one.

An OK result that arrives without a label is a borderline case. The existing comment says it is handled like a failure and shows the generic join failure message. Since the user is told that the join failed, it would be odd to refuse a second attempt, so it falls on the retry side. The server may already count the user as joined at that point, and I assume a repeated join is harmless there, which still has to be checked. The comment has to mention the returning prompt.

Take a controller created with the token "abc123" and the name "Trip", and suppose the first attempt ends in a failure that is not LabelOwner. Under the present lines the message appears, the prompt remains disabled, and joinTask is still the executed task. Under the new lines the message appears, joinTask becomes null and setEnabled(true) is called. Accepting again creates a second task with "abc123", disables the prompt and clears properties that are already absent. If that attempt returns OK with a label, openLabel is called as it would be after a first success.

With the same controller and a LabelOwner result, the present and the new lines do the same thing: showJoinResult is called and the prompt stays disabled. The field keeps the used task in that case, so a stray late acceptance does nothing. The same holds after a success, because only the retry path resets the field.

The order on failure is message first, prompt second. The message explains why the prompt is back, and the existing call to showJoinResult keeps its place. What setEnabled(true) does to the view belongs to the parent class. I expect it to mirror setEnabled(false), but that has to be confirmed on a device, including the case where the user has left the screen before the result arrives.

Several comments become false and need to move with the code. The field comment says the task is built once per controller. The remark in createAction says that accepting always runs the same join task, whereas it is now the same token with a new task each time. The header ends with the error message and should go on to the returning prompt and its exception for owners.

A test should pin down four things. A generic failure enables the prompt again, and the next acceptance creates and executes a second task with the original token. LabelOwner and a successful join leave the prompt disabled. Two acceptances without a result in between execute only one task. The join properties are gone after the first acceptance and are not written back when the attempt fails.

@@ -4,7 +4,10 @@
  * JoinLabelAsyncTask, and both accepting and declining disable the prompt and remove the three
  * join properties from the global properties. onLabelJoined receives the task's result. A
  * successful join opens a screen chosen from the category of the comma-separated source types, and
- * any other result shows an error message keyed by that result.
+ * any other result shows an error message keyed by that result. Unless the user owns the label, the
+ * prompt is then enabled again, so that the user can repeat the attempt with the same token or
+ * decline. The join properties stay removed, so a retry is possible only while this controller
+ * lives.
  */
 package com.gallavio.android.controller;
 
@@ -28,17 +31,23 @@
     private final String logTag = "AndroidLabelJoinerController";
 
     /**
-     * Built once per controller; an AsyncTask may be executed only once, so joinLabel must not run
-     * twice on the same instance.
-     */
-    private final JoinLabelAsyncTask joinTask;
+     * Token of the invitation, used for every join attempt of this controller. It is not the name
+     * shown in the title, which is set through setLabelName.
+     */
+    private final String labelToken;
+
+    /**
+     * Task of the accepted attempt, or null while the prompt is waiting for an answer. An AsyncTask
+     * may be executed only once, so every accepted attempt gets a task of its own.
+     */
+    private JoinLabelAsyncTask joinTask;
 
     private String labelName;
     private String sourceTypes;
 
-    public LabelJoinerController(View contentView, String labelName) {
+    public LabelJoinerController(View contentView, String labelToken) {
         super(contentView);
-        joinTask = JoinLabelAsyncTask.create(labelName, this);
+        this.labelToken = labelToken;
         updateTexts();
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     protected Runnable createAction(String token) {
-        // The token is not used; accepting always runs the same join task.
+        // The token is not used; every attempt joins with the token given to the constructor.
         return this::joinLabel;
     }
 
@@ -58,6 +67,11 @@
     }
 
     private void joinLabel() {
+        if (joinTask != null) {
+            // The prompt was accepted already and has not been offered again since.
+            return;
+        }
+        joinTask = JoinLabelAsyncTask.create(labelToken, this);
         joinTask.execute();
         // Disabling right after starting the task keeps the prompt from starting a second join.
         setEnabled(false);
@@ -67,6 +81,23 @@
     private void declineJoin() {
         setEnabled(false);
         clearJoinPreferences();
+    }
+
+    /**
+     * Brings the prompt back after a failed attempt. The token, label name and source types are
+     * still held by this controller, so accepting again starts a new task with the same token. The
+     * join properties were removed when the failed attempt started and are not restored.
+     */
+    private void offerJoinAgain() {
+        joinTask = null;
+        setEnabled(true);
+    }
+
+    /**
+     * An owner gets the same answer on every attempt; any other failure may be a passing one.
+     */
+    private static boolean isRetryUseful(JoinLabelAsyncTask.LabelJoinObserver.JoinResult result) {
+        return !result.equals(JoinLabelAsyncTask.LabelJoinObserver.JoinResult.LabelOwner);
     }
 
     private void clearJoinPreferences() {
@@ -89,8 +120,8 @@
         setButtonText(declineText);
     }
 
-    public static LabelJoinerController create(final View contentView, String labelName) {
-        return new LabelJoinerController(contentView, labelName);
+    public static LabelJoinerController create(final View contentView, String labelToken) {
+        return new LabelJoinerController(contentView, labelToken);
     }
 
     public void setLabelName(String labelName) {
@@ -162,11 +193,14 @@
     @Override
     public void onLabelJoined(JoinLabelAsyncTask.LabelJoinObserver.JoinResult result, Label joinedLabel) {
         // An OK result without a label is handled like a failure, which shows the generic join
-        // failure message.
+        // failure message and offers the prompt again.
         if (result.equals(JoinLabelAsyncTask.LabelJoinObserver.JoinResult.OK) && joinedLabel != null) {
             openLabel(joinedLabel);
         } else {
             showJoinResult(result);
+            if (isRetryUseful(result)) {
+                offerJoinAgain();
+            }
         }
     }
 }
